Ramp textures always repeat about once per block of run, so a caller cannot draw a belt with a finer or coarser texture density without editing this builder. I want the density to be selectable by the caller, still rounded so the texture repeats a whole number of times. Existing callers must get exactly the mesh they get today.

Right now `build` fixes the texture density in one line: `textureRate` is `Math.max(1, Math.round(profile.length)) / profile.length`, so v is rescaled until the texture repeats a whole number of times, roughly once per block. Every v later computed in the section loop is multiplied by that rate, and `emit` slices faces into one-tile strips based on the resulting v. The density is the only thing tying the texture to the run, and nothing outside the method can change it.

I'll keep the existing two-argument `build` as it is for callers and have it delegate to a new overload that takes the number of tiles per block. Apart from the argument check, the only change in the overload is the rounding term, which becomes `Math.round(profile.length * tilesPerBlock)`. The `Math.max(1, …)` floor stays, so the rate is still a whole number of tiles divided by the length, and tile slicing works as before. A public default constant of 1.0 documents what the old signature uses. I'd rather scale inside the rounding than multiply the finished rate, because multiplying afterwards would break the whole-number repeat the comment promises.

For compatibility, `profile.length * 1.0` rounds exactly as `profile.length` does, so the renderer and both tests still get bit-identical output. I reject zero, negative, NaN and infinite densities with an IllegalArgumentException. Without that check, a NaN rate would make every v NaN, and the `Math.floor` tile loop in `emit` would probably write nothing useful. A tiny density still works because of the floor of one tile. A test should check that the two-argument call equals the three-argument call with 1.0, that density 2 doubles the tile count on a ramp, and that 0 throws.

For the 3-by-1 ramp the length is about 3.162. Today, and with density 1, it rounds to 3 and the rate is about 0.949. With density 2 it becomes round(6.325) = 6, a rate of about 1.897. With density 0.5 it becomes round(1.581) = 2, a rate of about 0.632. With density 0.1 the product rounds to 0, the floor gives 1 tile, and the rate is about 0.316.

@@ -23,6 +23,10 @@
 	 * zero 0.625 blocks away.
 	 */
 	private static final double END_SKIN = 1.0 / 128.0;
+	/**
+	 * Tiles per block along the run used by the two-argument build, before rounding.
+	 */
+	public static final double DEFAULT_TILES_PER_BLOCK = 1.0;
 	private GeneralRampMeshBuilder() {
 	}
 
@@ -61,10 +65,21 @@
 	 * spanning 0..16 across the section.
 	 */
 	public static float[] build(GeneralRampProfile profile, float[][][] mesh) {
+		return build(profile, mesh, DEFAULT_TILES_PER_BLOCK);
+	}
+
+	/**
+	 * As build, with tilesPerBlock texture tiles per block of run before rounding to a whole
+	 * number of tiles; it must be positive and finite.
+	 */
+	public static float[] build(GeneralRampProfile profile, float[][][] mesh, double tilesPerBlock) {
+		if (!(tilesPerBlock > 0.0) || Double.isInfinite(tilesPerBlock)) {
+			throw new IllegalArgumentException("tilesPerBlock must be positive and finite: " + tilesPerBlock);
+		}
 		Out out = new Out();
-		// Scales v so the texture repeats a whole number of times; for a 3-by-1 ramp the length of
-		// about 3.162 rounds to 3, giving a rate of about 0.949.
-		double textureRate = Math.max(1, Math.round(profile.length)) / profile.length;
+		// Scales v so the texture repeats a whole number of times; for a 3-by-1 ramp at one tile
+		// per block the length of about 3.162 rounds to 3, giving a rate of about 0.949.
+		double textureRate = Math.max(1, Math.round(profile.length * tilesPerBlock)) / profile.length;
 		double middle = profile.length - 1.0;
 		// For the 3-by-1 ramp the middle 2.162 splits into three pieces of about 0.721, so the
 		// five sections cover -0.5..0.5, 0.5..2.662 in three steps, and 2.662..3.662.
